When a kind 0 token task finds the stored entry still valid and no refresh is forced, it ends without reporting anything, so a caller waiting on the outcome hears nothing. Callers should be able to ask for the current stored entry to be delivered in that case. Existing callers must behave as today.

In kind 0, `run` reads `previousEntry` under `c_2.m` and the `s_2` lock, then decides what to do with it. Entries where `h()` is true or whose status is UNREGISTERED go through `registrar.j`. Any other entry is refreshed through `registrar.c` only when `forceRefresh` is set or `registrar.d.d(previousEntry)` accepts it. Otherwise the task simply returns. Nothing is written, no listener runs and neither `registrar.k` nor `registrar.l` is called. A caller that queued this task to learn the current state gets no outcome when the entry is still fine, and has to look the entry up again by some other route.

I want an opt-in switch on the task that reports the unchanged stored entry through `registrar.l(previousEntry)` in exactly that branch. `registrar.l` already takes the entry type, because the success path passes `updatedEntry` to it. Forcing a refresh would also produce an outcome, but it costs a round trip through `registrar.c` and changes what is stored, which is not what such a caller wants. So the new path reads nothing new and writes nothing. It hands over what was already read under the lock.

To keep every current caller unchanged, the three-argument constructor stays and delegates with `false`. A new four-argument constructor sets the public final field `reportUnchanged`. The flag matters only for kind 0. The default branch still just calls `registrar.b(forceRefresh)`. The comment above the branch says the task otherwise ends with nothing written or reported, so it has to be corrected to mention the new case.

Take a stored entry that is not `h()`, not UNREGISTERED, with `forceRefresh` false and `registrar.d.d` returning false. Under the present lines the task returns silently. Under the new lines with `reportUnchanged` true, `registrar.l` receives that same entry, and then the task returns. With `reportUnchanged` false, or through the old constructor, it still returns silently. A test should pin both cases. It should also check that with `forceRefresh` true the flag has no effect, because `registrar.c` runs as before.

@@ -21,12 +21,18 @@
 
     public final boolean forceRefresh;
     public final c_2 registrar;
+    public final boolean reportUnchanged;
     public final int taskKind;
 
     public TokenTask(c_2 registrar, boolean forceRefresh, int taskKind) {
+        this(registrar, forceRefresh, taskKind, false);
+    }
+
+    public TokenTask(c_2 registrar, boolean forceRefresh, int taskKind, boolean reportUnchanged) {
         this.taskKind = taskKind;
         this.registrar = registrar;
         this.forceRefresh = forceRefresh;
+        this.reportUnchanged = reportUnchanged;
     }
 
     @Override
@@ -55,13 +61,17 @@
                 try {
                     // Entries where h() is true or the status is UNREGISTERED go through j; others
                     // go through c only when forceRefresh or registrar.d.d accepts them, and
-                    // otherwise the task ends with nothing written or reported.
+                    // otherwise the task ends with nothing written; the stored entry goes to
+                    // registrar.l only when reportUnchanged is set.
                     if (previousEntry.h() || ((zc.a_2) previousEntry).c == zc.c_2.a_2.UNREGISTERED) {
                         updatedEntry = registrar.j(previousEntry);
                     } else {
                         if (forceRefresh || registrar.d.d(previousEntry)) {
                             updatedEntry = registrar.c(previousEntry);
                         } else {
+                            if (this.reportUnchanged) {
+                                registrar.l(previousEntry);
+                            }
                             return;
                         }
                     }
